The cash-back list shows broken dates when the server sends a date without zero padding, for example "2014-3-5 09:30:00". The date column cuts every long value to its first ten characters, so the day comes out as "2014-3-5 0", with a stray digit of the hour. The list should show the whole calendar day and drop only the time of day.

Today `getDate` decides by length alone. Any string longer than 10 characters goes through `Common.getDatePart(date, 0, 10)`, which probably keeps the first ten characters. Shorter or empty strings pass through unchanged. For a date with a time, that works only when the day part is exactly ten characters long, as in zero-padded "yyyy-MM-dd". For "2014-03-05 12:00:00" the result is "2014-03-05", which is correct. For "2014-3-5 09:30:00" (17 characters) the cut lands inside the time, and the row shows "2014-3-5 0". A leading space shifts the cut the same way: " 2014-03-05 12:00" becomes " 2014-03-0".

The cause is that the code counts characters when the real boundary is the separator between day and time. I look for that separator directly. After trimming, I find the first space or 'T', so both "date time" and ISO-style "dateTtime" are covered, and I keep everything before it. I could instead parse the string with a date format and print it again. That would force one pattern on data whose exact shape is unknown, and it would lose the current behaviour of showing the raw value when the string does not fit. The separator approach keeps the file's stance that the helpers reshape what they can and otherwise leave the raw text alone.

To stay conservative, I only trust the separator when it sits at index 1 through 10. A day part cannot be longer than "yyyy-MM-dd", and a separator at index 0 would give an empty string. If no fitting separator exists, the method falls back to the existing length rule and `Common.getDatePart` call, so inputs like "2014-03-05", "2014-3-5" or an empty string come out exactly as before. Finding the earlier of two characters takes a few lines, so I put it in a small private method at the end of the class rather than inlining it in `getDate`. Null input still throws, now on `trim()` instead of `length()`, so the comment changes to say only that a null date throws. I also rewrite the comment above `getDate` to describe the separator rule.

The new behaviour on examples: "2014-3-5 09:30:00" gives separator index 8 and shows "2014-3-5". "2014-03-05T12:00:00" gives index 10 and shows "2014-03-05", the same as before. " 2014-03-05 12:00" trims to a string whose space is at index 10, so it shows "2014-03-05". "2014-03-05" has no separator and is shorter than eleven characters, so it passes through untouched. The adapter's constructor and public methods keep their signatures, so the caller that builds `BackCashAdapter` with a context and list is unaffected.

A test should pin down the unpadded case with a time, the padded case with space and with 'T', input with leading whitespace, a plain day with no time, and the empty string. It should also cover a string whose first space lies beyond index 10, which should still get the old ten-character cut.

@@ -64,10 +64,18 @@
 	}
 	
 	/**
-	 * Strings longer than 10 characters are cut with Common.getDatePart(date, 0, 10), and shorter
-	 * or empty ones pass through unchanged; a null date throws on length().
+	 * Keeps only the calendar day of a record date. When the trimmed string has a space or a 'T'
+	 * within its first 11 characters (but not at the start), everything from that separator on is
+	 * dropped, so dates without zero padding such as "2014-3-5 09:30:00" keep their whole day.
+	 * Otherwise strings longer than 10 characters are cut with Common.getDatePart(date, 0, 10), and
+	 * shorter or empty ones pass through unchanged; a null date throws.
 	 */
 	private String getDate(String date){
+		String trimmed = date.trim();
+		int sep = indexOfTimeSeparator(trimmed);
+		if(sep > 0 && sep <= 10){
+			return trimmed.substring(0, sep);
+		}
 		if(date.length()>10){
 			date = Common.getDatePart(date, 0, 10);
 		}
@@ -85,4 +93,20 @@
 		}
 		return businessType;
 	}
+	
+	/**
+	 * Returns the position of the first space or 'T' separating the day from the time of day,
+	 * or -1 when neither occurs.
+	 */
+	private int indexOfTimeSeparator(String date){
+		int space = date.indexOf(' ');
+		int t = date.indexOf('T');
+		if(space < 0){
+			return t;
+		}
+		if(t < 0){
+			return space;
+		}
+		return Math.min(space, t);
+	}
 }
